Loading an older save can leave the game holding a save that breaks on first use. The tree is restored by Java serialization, which never runs the constructor or the field initializers. A part or array that an older save lacks comes back as null, and an array saved at a smaller size keeps that size. The next index into a monster, item, shop or achievement slot then throws. After loading, every part and every array should have at least its documented size. Existing entries must keep their values. The saved format must stay as it is.

The class is the save tree for the whole game. It is written and read back as one serialized unit, and the class comment asks that the UIDs stay fixed "so older saves still load". The comment promises that loading succeeds. It does not promise that what comes back is usable. The gap sits between those two things.

Java serialization does not call the constructor of a Serializable class. It also does not run that class's field initializers. It only calls the no-arg constructor of the first non-serializable superclass, which here is Object. So `info_achi = new AchieveInfo()` in the SaveModule constructor has no effect on a loaded save, and neither has `new int[12]` on `monsterLevel_List`. Every field takes exactly what the stream holds. If a field is missing from the stream, it takes the JVM default: null for references and 0 or false for primitives.

Two situations follow from that, and neither is handled. First, a save written before a field existed has no value for it in the stream. With a fixed UID such a save still deserializes, but the new field comes back null. A save written before `info_achi` or `monster_opened_List` existed would therefore hold null there, and the first `monster_opened_List[0]` throws a NullPointerException. Second, an array that was written at a smaller size keeps that size. If `isClear` was saved with 30 entries, `isClear[33]` throws an ArrayIndexOutOfBoundsException today, even though the field comment says all three achievement arrays hold 34 entries.

The natural place to fix this is the class's own deserialization hook. Each Serializable class can declare a private readObject. In it I call `in.defaultReadObject()` first, so the stream is read exactly as it is now, and then I repair whatever came back short or null. I add only readObject and no writeObject. A private writeObject would set a flag in the class descriptor. readObject leaves the stream format untouched, so old saves stay loadable and new saves remain readable by the current code. The UIDs stay at 1L.

I considered doing the repair in the code that loads the save. That code lives elsewhere, and it would have to know every array size of every inner class. The sizes belong to this file, so the repair belongs here too. I also considered a single repair pass in SaveModule's own readObject that walks all five parts. But the inner objects are fully read during the outer `defaultReadObject`. Letting each part fix its own arrays keeps each rule next to the fields it concerns. The outer readObject then only has to create a part that is missing altogether. Creating `new UserInfo()` and the others there works, because that code runs in instance context, just as the constructor does.

The sizes now appear twice, once in the field initializers and once in the repair code. I therefore name them once as private static constants on the outer class: 12 monsters, 4 by 20 stage start scores, 42 items, 2 fields per inventory, equip or skill entry, 4 equip slots, 2 skill slots, 8 selected monsters, 4 cash units, 3 monster slots, 2 item slots and 34 achievements. The initializers use the same constants, so both places cannot drift apart. The constants are static, so they are not part of the serialized state. Non-static inner classes can read private statics of the outer class without trouble.

The repair itself goes in three small static helpers on the outer class. One handles an int array, one a boolean array and one an int grid. The non-static inner classes cannot declare static methods of their own on older Java levels, but they can call the outer ones. A null array becomes a fresh zeroed array of the expected length. A shorter array is extended with `Arrays.copyOf`, which keeps every existing value and pads with 0 or false. An array that is already long enough is returned as it is. For a grid, the outer array is extended the same way, and then every row, including the null rows that `copyOf` leaves behind, is brought up to the expected column count.

On purpose, I only grow arrays and never shrink them. An array longer than expected cannot make any current index throw. Cutting it would throw away data from a save without any need. So a longer array stays untouched, both at the top level and within the rows of a grid.

Take a save whose `inventoryItemList` holds 30 rows of 2. Today it loads with 30 rows, and `inventoryItemList[41][0]` throws. With the repair it loads with 42 rows. Rows 0 to 29 keep their item numbers and counts, and rows 30 to 41 are {0, 0}. Now take a save whose `equipSkillList` is {{3, 1}, {5}}. The second row grows to {5, 0}, and the first row stays {3, 1}. The values the player already had never change.

Several fields need nothing. The plain int and boolean fields, such as `coin`, `lastStage`, the ranking scores and `skillSlot_Bought`, already read as 0 or false when they are missing. Their initializers, where they exist, give those same values anyway. `NickName` may come back null today, and it would also be null in a fresh SaveModule, so that stays as it is. RankingInfo and UserInfo hold no arrays, so they get no readObject of their own.

The class comment needs a sentence saying that loading fills in missing parts and short slots. Otherwise the next reader assumes the constructor covers that. The field comments about 12 and 34 slots stay true, because every array now has at least that length after loading as well as after construction. The ordering during reading is also safe. The inner readObject runs while the outer object is only partly read, but it touches nothing on the outer object except the static helpers.

A test can pin all of this down without a real old save file. Build a SaveModule, set `info_achi` to null, set `monster_opened_List` on the game side to a shorter array and give `inventoryItemList` fewer rows. Then serialize it to a byte stream and read it back. The test should assert four things. `info_achi` exists and its three arrays have 34 entries. The shortened arrays reach their documented lengths, and the values they held are unchanged. An array made longer than documented keeps its extra length. A second check should confirm that a freshly constructed SaveModule survives the same round trip with all fields equal.

@@ -1,14 +1,32 @@
 package dalvoLin.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The whole save tree is serialized as one unit. The inner classes are non-static, so each one
  * also writes its enclosing SaveModule. Keep the UIDs fixed so older saves still load.
+ * Constructors and field initializers do not run when a save is read back, so readObject
+ * creates missing parts and grows null or short arrays to the sizes below.
  */
 public class SaveModule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONSTER_COUNT = 12;
+	private static final int STAGE_ROWS = 4;
+	private static final int STAGE_COLS = 20;
+	private static final int ITEM_COUNT = 42;
+	private static final int ENTRY_FIELDS = 2;
+	private static final int EQUIP_ITEM_SLOTS = 4;
+	private static final int EQUIP_SKILL_SLOTS = 2;
+	private static final int SELECT_MONSTER_SLOTS = 8;
+	private static final int CASH_UNIT_COUNT = 4;
+	private static final int MONSTER_SLOT_COUNT = 3;
+	private static final int ITEM_SLOT_COUNT = 2;
+	private static final int ACHIEVE_COUNT = 34;
 
 	public UserInfo info_unit = null;
 	public RankingInfo info_rank = null;
@@ -23,6 +41,53 @@
 		info_shop = new ShopInfo();
 		info_achi = new AchieveInfo();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (info_unit == null) {
+			info_unit = new UserInfo();
+		}
+		if (info_rank == null) {
+			info_rank = new RankingInfo();
+		}
+		if (info_game == null) {
+			info_game = new GameInfo();
+		}
+		if (info_shop == null) {
+			info_shop = new ShopInfo();
+		}
+		if (info_achi == null) {
+			info_achi = new AchieveInfo();
+		}
+	}
+
+	//null 이거나 짧은 배열만 늘린다. 기존 값은 유지, 긴 배열은 그대로 둔다.
+	private static int[] fit(int[] src, int len) {
+		if (src == null) {
+			return new int[len];
+		}
+		return src.length < len ? Arrays.copyOf(src, len) : src;
+	}
+
+	private static boolean[] fit(boolean[] src, int len) {
+		if (src == null) {
+			return new boolean[len];
+		}
+		return src.length < len ? Arrays.copyOf(src, len) : src;
+	}
+
+	private static int[][] fit(int[][] src, int rows, int cols) {
+		int[][] dst;
+		if (src == null) {
+			dst = new int[rows][];
+		} else {
+			dst = src.length < rows ? Arrays.copyOf(src, rows) : src;
+		}
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = fit(dst[i], cols);
+		}
+		return dst;
+	}
 	
 	public class UserInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -52,27 +117,38 @@
 		/**
 		 * Both monster arrays have 12 slots; an index outside that range throws.
 		 */
-		public int[] monsterLevel_List = new int[12];
-		public int[] monster_opened_List = new int[12];
+		public int[] monsterLevel_List = new int[MONSTER_COUNT];
+		public int[] monster_opened_List = new int[MONSTER_COUNT];
 		
 		/**
 		 * Holds 4 rows of 20 start scores.
 		 */
-		public int[][] stage_StartScore = new int[4][20];
+		public int[][] stage_StartScore = new int[STAGE_ROWS][STAGE_COLS];
 
 		//인벤토리 보유 아이템 상황
 		//인벤토리 아이템 List >> inventoryItemList[0] == (int)ItemNo inventoryItemList[1] == (int)useableCount
-		public int[][] inventoryItemList = new int[42][2];
+		public int[][] inventoryItemList = new int[ITEM_COUNT][ENTRY_FIELDS];
 
 		//장착한 아이템
-		public int[][] equipItemList = new int[4][2];
+		public int[][] equipItemList = new int[EQUIP_ITEM_SLOTS][ENTRY_FIELDS];
 		
 		//장착한 스킬
 		//장착한 스킬 List >> equipSkillList[0] == (int)leftSkillNum equipSkillList[1] == (int)rightSkillNum(Range)
-		public int[][] equipSkillList = new int[2][2];
+		public int[][] equipSkillList = new int[EQUIP_SKILL_SLOTS][ENTRY_FIELDS];
 		
 		//선택한 몬스터
-		public int[] selectMonsterList = new int[8];
+		public int[] selectMonsterList = new int[SELECT_MONSTER_SLOTS];
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			monsterLevel_List = fit(monsterLevel_List, MONSTER_COUNT);
+			monster_opened_List = fit(monster_opened_List, MONSTER_COUNT);
+			stage_StartScore = fit(stage_StartScore, STAGE_ROWS, STAGE_COLS);
+			inventoryItemList = fit(inventoryItemList, ITEM_COUNT, ENTRY_FIELDS);
+			equipItemList = fit(equipItemList, EQUIP_ITEM_SLOTS, ENTRY_FIELDS);
+			equipSkillList = fit(equipSkillList, EQUIP_SKILL_SLOTS, ENTRY_FIELDS);
+			selectMonsterList = fit(selectMonsterList, SELECT_MONSTER_SLOTS);
+		}
 				
 	}
 	
@@ -85,14 +161,22 @@
 		public int point;	//재화2
 		
 		//상점 아이템 List
-		public int[] shopItemList = new int[42];
+		public int[] shopItemList = new int[ITEM_COUNT];
 
 		//캐쉬 아이템 List
-		public int[] cashUnit_useAbleCount = new int[4];
-		
-		public boolean[] monsterSlot_Bought = new boolean[3];//몬스터 슬롯 갯수 3개
-		public boolean[] itemSlot_Bought = new boolean[2];//아이템 슬롯 갯수 2개
+		public int[] cashUnit_useAbleCount = new int[CASH_UNIT_COUNT];
+		
+		public boolean[] monsterSlot_Bought = new boolean[MONSTER_SLOT_COUNT];//몬스터 슬롯 갯수 3개
+		public boolean[] itemSlot_Bought = new boolean[ITEM_SLOT_COUNT];//아이템 슬롯 갯수 2개
 		public boolean skillSlot_Bought = false;
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			shopItemList = fit(shopItemList, ITEM_COUNT);
+			cashUnit_useAbleCount = fit(cashUnit_useAbleCount, CASH_UNIT_COUNT);
+			monsterSlot_Bought = fit(monsterSlot_Bought, MONSTER_SLOT_COUNT);
+			itemSlot_Bought = fit(itemSlot_Bought, ITEM_SLOT_COUNT);
+		}
 	}
 
 	public class AchieveInfo implements Serializable{
@@ -102,10 +186,17 @@
 		/**
 		 * current, isClear and isTake each hold 34 entries.
 		 */
-		public int[] current = new int[34];
-		
-		public boolean[] isClear = new boolean[34];
-		
-		public boolean[] isTake = new boolean[34];
+		public int[] current = new int[ACHIEVE_COUNT];
+		
+		public boolean[] isClear = new boolean[ACHIEVE_COUNT];
+		
+		public boolean[] isTake = new boolean[ACHIEVE_COUNT];
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			current = fit(current, ACHIEVE_COUNT);
+			isClear = fit(isClear, ACHIEVE_COUNT);
+			isTake = fit(isTake, ACHIEVE_COUNT);
+		}
 	}
 }
